The nearby-merchant requests only carry a position when the caller has one. If the device has no location, or only half of one, the index, merchant list, merchant detail and branch list go out without a usable point, so the server has nothing to judge "nearby" by.

Let a screen give the model a fallback location, such as a city centre. It should be used for all four requests whenever a call lacks either coordinate, always as a whole pair and never mixed with the caller's half. An incomplete fallback counts as none. Without a fallback, requests must stay exactly as they are.

All four request methods treat location the same way. Each one takes lat and lng, tests them separately with CheckUtil.isEmpty, and puts "lat" and "long" into postMap only for the parts that are not empty. That is a reasonable way to avoid sending blank values, but it means that a user without a location fix gets a request with no position at all. For screens whose whole purpose is to show what is near, that is a weak answer, and nothing in the model lets a screen offer something better.

The separate tests have a second consequence. If only one coordinate is present, the present code sends just that one. A latitude without a longitude is not a place, so such a request is probably no more useful to the server than one with no location. What the server really does in either case still has to be checked, but the client clearly knows that it lacks a point and has no means of supplying another.

I want the model to hold an optional fallback location and apply it while the map is being built. The rule is simple: if either coordinate of the call is empty and a fallback is set, both values come from the fallback; otherwise the call's own values are used as they are today. Replacing the pair as a whole matters. Filling in only the missing half would join the latitude of one place to the longitude of another and yield a point that is neither the user's position nor the chosen one, and it would look perfectly valid to the server.

Two examples show the difference. With a fallback of "31.23" and "121.47", a call to getNearbyMerchantIndex with null for both coordinates gives an empty map under the present lines; under the new ones the map holds lat "31.23" and long "121.47". A call with lat "1.30" and an empty lng gives only lat "1.30" today. With the fallback set it gives "31.23" and "121.47", and the lone "1.30" is dropped. A call with "1.30" and "103.85" sends those two values in both versions, because a complete location from the caller always wins.

The view models could do this substitution themselves before calling. However, NearbyMerchantListViewModel alone passes mLat and mLng to two different methods, and three other view models pass coordinates as well, so the whole-pair rule would be repeated in several places and could easily drift. Adding fallback parameters to each method is no better: the signatures already carry up to six arguments, and every call would have to change. State on the model keeps the signatures as they are, and existing calls compile untouched.

Each of those view models creates its own NearbyMerchantModel with the no-argument constructor, so I keep the fallback in instance fields rather than static ones. A screen that sets it affects only its own requests, and no value lingers for another screen to pick up by surprise. The price is that every screen wanting this behaviour has to set it on its own model. I accept that, since whether a stand-in position makes sense is a decision for the screen. It also means that nothing changes for users until a screen opts in.

The setter has to deal with a half-given fallback too. Storing it as it comes would bring back the very problem that I want to remove, so setFallbackLocation stores the pair only if both parts are non-empty and otherwise sets both fields to null. That gives a useful invariant: the fields are both set or both null, so checking mFallbackLat alone is enough when the location is applied. It also provides a natural way to clear the fallback, by passing null for both, without a second method.

The rule belongs in one place, so a private putLocation takes over the two conditional puts in all four methods. After the substitution it still runs the same emptiness tests. That is deliberate: with no fallback set, a half location must go out exactly as it does now, with just the one key. The key names stay "lat" and "long", and the remark that longitude travels as "long" moves along with the code it explains. The description at the top of the file says that a missing location simply drops the keys, which will only be true without a fallback, so it needs rewording.

One thing for callers to bear in mind is timing. The fallback is read when a request method is called, so setting it later does not alter a map that has already been built. If the real position arrives between two pages of getMerchantList, the later page will be centred somewhere else. That kind of shift is already possible today, when one page goes out without a location and the next with one, so a screen should probably reload from the start when its position changes. Any distances in the responses will probably also be measured from the fallback, which a screen may want to make clear.

Tests should capture the map handed to the service and pin down four things for each of the four methods: no fallback and no location gives neither key; no fallback and only a latitude gives just "lat"; a fallback with either coordinate missing gives exactly the fallback pair; and a complete caller location beats the fallback. Two further cases belong to the setter: a half-given fallback behaves as if none were set, and passing nulls after a valid pair clears it. For the merchant list and the two methods that send employer_id, it is also worth asserting that the other keys are unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for the nearby-merchant screens: the index, a paged and filtered merchant
  * list, a merchant's detail and its branch list. Each method adds lat and long only when
- * CheckUtil.isEmpty reports them as not empty, so a missing location simply drops those keys. All
+ * CheckUtil.isEmpty reports them as not empty. When either one is missing, the fallback location
+ * is sent instead if one is set; without a fallback a missing value simply drops its key. All
  * four methods use the v13 media type and pass the token unchanged to the service from
  * NewYYPayApiServiceCache.get().
  */
@@ -26,9 +27,26 @@
  */
 public class NearbyMerchantModel {
 
-    //附近首页
-    public Observable<BaseBean<YYPayNearbyIndex>> getNearbyMerchantIndex(String token, String lat, String lng) {
-        Map<String, String> postMap = new HashMap<>();
+    // Sent when a call brings no complete location. Either both are set or both are null.
+    private String mFallbackLat;
+    private String mFallbackLng;
+
+    //设置备用位置
+    public void setFallbackLocation(String lat, String lng) {
+        // Half a location is not a place, so an empty part clears the fallback.
+        boolean isComplete = !CheckUtil.isEmpty(lat) && !CheckUtil.isEmpty(lng);
+        mFallbackLat = isComplete ? lat : null;
+        mFallbackLng = isComplete ? lng : null;
+    }
+
+    //添加位置参数
+    private void putLocation(Map<String, String> postMap, String lat, String lng) {
+        boolean isIncomplete = CheckUtil.isEmpty(lat) || CheckUtil.isEmpty(lng);
+        if (isIncomplete && mFallbackLat != null) {
+            // Replace both values, so that coordinates of two places are never mixed.
+            lat = mFallbackLat;
+            lng = mFallbackLng;
+        }
         if (!CheckUtil.isEmpty(lat)) {
             postMap.put("lat", lat);
         }
@@ -36,18 +54,19 @@
             // The longitude argument is sent under the key "long", not "lng".
             postMap.put("long", lng);
         }
+    }
+
+    //附近首页
+    public Observable<BaseBean<YYPayNearbyIndex>> getNearbyMerchantIndex(String token, String lat, String lng) {
+        Map<String, String> postMap = new HashMap<>();
+        putLocation(postMap, lat, lng);
         return NewYYPayApiServiceCache.get().getNearbyMerchantIndex(postMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token);
     }
 
     //商家列表
     public Observable<BaseBean<PageInfo<YYPayEmployerResponse>>> getMerchantList(String token, String lat, String lng, int currentPage, String keyWord, String categoryId) {
         Map<String, String> postMap = new HashMap<>();
-        if (!CheckUtil.isEmpty(lat)) {
-            postMap.put("lat", lat);
-        }
-        if (!CheckUtil.isEmpty(lng)) {
-            postMap.put("long", lng);
-        }
+        putLocation(postMap, lat, lng);
         // keyword and industry_id are optional filters. An empty value leaves the key out entirely
         // rather than sending an empty string.
         if (!CheckUtil.isEmpty(keyWord)) {
@@ -69,12 +88,7 @@
         // employer_id is always put, even when merchantId is null, because HashMap accepts null
         // values.
         postMap.put("employer_id", merchantId);
-        if (!CheckUtil.isEmpty(lat)) {
-            postMap.put("lat", lat);
-        }
-        if (!CheckUtil.isEmpty(lng)) {
-            postMap.put("long", lng);
-        }
+        putLocation(postMap, lat, lng);
         return NewYYPayApiServiceCache.get().getMerchantDetail(postMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token);
     }
 
@@ -84,12 +98,7 @@
         // Uses the same employer_id and optional location keys as getMerchantDetail, but returns a
         // plain list with no paging fields.
         postMap.put("employer_id", merchantId);
-        if (!CheckUtil.isEmpty(lat)) {
-            postMap.put("lat", lat);
-        }
-        if (!CheckUtil.isEmpty(lng)) {
-            postMap.put("long", lng);
-        }
+        putLocation(postMap, lat, lng);
         return NewYYPayApiServiceCache.get().getSubMerchantList(postMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token);
     }
 
